Several cache and lock key templates in the key constants class spell out the same placeholder tail by hand: the entity-and-order tail, the entity-and-instance tail and the entity-user-instance tail. Only the leading name differs between them. Because of this repetition, a new key can easily get a slightly different tail, or a swapped letter such as `i` for `o`. Nothing flags that mistake, and it silently produces keys that never match. Each shared tail should be written once and reused. Every public constant must keep exactly the same string value, so existing cache entries and locks still line up.

The class is a flat list of public string constants. Most are `String.format` templates whose placeholders are filled in argument order. Two static helpers format the parent-instance and up-instance lock templates. Reading the templates side by side, the tail after the key name repeats. `KDS_ORDER_LOCK_KEY` and `KDS_UP_INSTANCE_LOCK_KEY` both end in `_e_%s_o_%s`. `KDS_PARENT_INSTANCE_LOCK_KEY` and the three `KDS_CREATE_TEMPORARY_PARENT_*` templates all end in `_e_%s_i_%s`. `KDS_PARENT_INSTANCE_USER_LOCK_KEY` and its multi-plan variant share `_e_%s_u_%s_i_%s`, and the multi-plan variant only appends `_t_%s`.

Each of these tails is a small protocol. It fixes which argument goes where and how the segments are labelled. Today it is retyped in every template. If someone adds a new instance-keyed lock and writes `_e_%s_o_%s` by accident, or drops an underscore, nothing catches it. The key still formats, but it never collides with the key another path builds for the same instance. That defeats the lock. Writing each tail once lets the name of the tail carry its meaning, and the key name in front of it becomes the only part that varies.

My approach is to declare three private constants at the top of the class: `ENTITY_ORDER_SUFFIX`, `ENTITY_INSTANCE_SUFFIX` and `ENTITY_USER_INSTANCE_SUFFIX`. Each public template then becomes its key name concatenated with the right suffix. The multi-plan key adds the literal `_t_%s` after the shared user-instance tail. I put the new constants first so that the later field initializers refer back to them and never forward. That avoids any question about forward references in static initializers.

The code suggests another option: add more helper methods like `getParentInstanceLockKey` for every template and hide the format call. That removes nothing from the templates themselves, and the tails would still be duplicated. It would also widen the public surface of a constants class that callers use by field name. A third option, a single formatting helper taking a prefix, would turn the public templates into something other than plain strings. So I stay with constant concatenation.

Concatenating a literal with a `static final String` that is initialised by a literal is a compile-time constant expression. The public fields therefore remain constant variables with exactly the same values as before. Any caller that inlines them, or uses them where a constant is required, sees no difference. The two helpers need no change: they still call `String.format` on `KDS_PARENT_INSTANCE_LOCK_KEY` and `KDS_UP_INSTANCE_LOCK_KEY`, whose values are unchanged. Callers pass entity and parent or instance ids to `getParentInstanceLockKey`, and entity and order ids to `getUpInstanceLockKey`, and they keep getting the same keys. The existing doc comments such as `${entity_id}_${order_id}` stay accurate, so I leave them.

To check the values, `"kds_par_ins_lock" + "_e_%s_i_%s"` is `kds_par_ins_lock_e_%s_i_%s`. With entity `100` and id `7`, `getParentInstanceLockKey` still returns `kds_par_ins_lock_e_100_i_7`, and `getUpInstanceLockKey` still returns `kds_up_ins_lock_e_100_o_7`. The multi-plan key is `"kds_parent_split_lock" + "_e_%s_u_%s_i_%s" + "_t_%s"`, which gives `kds_parent_split_lock_e_%s_u_%s_i_%s_t_%s`. That has four placeholders as before. Formatting it with `1`, `2`, `3`, `4` yields `kds_parent_split_lock_e_1_u_2_i_3_t_4` both before and after. The three temporary-parent keys come out as `kds_create_temporary_parent_e_%s_i_%s`, with `_sub` and `_sub_flag` inserted before the tail exactly where they are now.

Some templates I leave alone on purpose. `KDS_PROCESS_BILL_MSG_CACHE_KEY` and `KDS_GET_SPLIT_LIST_CACHE_KEY` each have a tail used by no other template, so a suffix constant for them would add indirection without removing duplication. The same holds for the colon-style keys and the plain prefixes. The single-argument `_e_%s` keys are short enough that a shared constant gains nothing. The comment on `KDS_ORDER_COUNT_LOCK_KEY` about colon versus underscore style still holds.

A test should pin every public template string to its literal value: all eight templates built from the suffixes, compared with the current literals. It should also format the two helpers with sample ids and check the exact keys above. The suffix constants are private, so such a test guards the stored key format, which locks and cache entries in a shared store probably depend on across deployments. That is the part that must not drift.

@@ -11,6 +11,21 @@
  */
 public class KdsCacheConstant {
     /**
+     * Shared tail for templates keyed by ${entity_id} and ${order_id}, in that order.
+     */
+    private static final String ENTITY_ORDER_SUFFIX = "_e_%s_o_%s";
+
+    /**
+     * Shared tail for templates keyed by ${entity_id} and an instance id, in that order.
+     */
+    private static final String ENTITY_INSTANCE_SUFFIX = "_e_%s_i_%s";
+
+    /**
+     * Shared tail for templates keyed by ${entity_id}, ${user_id} and ${parent_id}, in that order.
+     */
+    private static final String ENTITY_USER_INSTANCE_SUFFIX = "_e_%s_u_%s_i_%s";
+
+    /**
      * A plain prefix ending in a colon; the caller appends the identifying part itself rather than
      * formatting placeholders.
      */
@@ -19,7 +34,7 @@
     /**
      * ${entity_id}_${order_id}
      */
-    public static final String KDS_ORDER_LOCK_KEY = "kds_order_lock_e_%s_o_%s";
+    public static final String KDS_ORDER_LOCK_KEY = "kds_order_lock" + ENTITY_ORDER_SUFFIX;
     /**
      * Takes one argument and uses colon-style naming, unlike the underscore-style lock templates
      * around it.
@@ -29,22 +44,22 @@
     /**
      * ${entity_id}_${parent_id}
      */
-    public static final String KDS_PARENT_INSTANCE_LOCK_KEY = "kds_par_ins_lock_e_%s_i_%s";
+    public static final String KDS_PARENT_INSTANCE_LOCK_KEY = "kds_par_ins_lock" + ENTITY_INSTANCE_SUFFIX;
 
     /**
      * ${entity_id}_${order_id}
      */
-    public static final String KDS_UP_INSTANCE_LOCK_KEY = "kds_up_ins_lock_e_%s_o_%s";
+    public static final String KDS_UP_INSTANCE_LOCK_KEY = "kds_up_ins_lock" + ENTITY_ORDER_SUFFIX;
 
     /**
      * ${entity_id}_${user_id}_${parent_id}
      */
-    public static final String KDS_PARENT_INSTANCE_USER_LOCK_KEY = "kds_parent_instance_user_lock_e_%s_u_%s_i_%s";
+    public static final String KDS_PARENT_INSTANCE_USER_LOCK_KEY = "kds_parent_instance_user_lock" + ENTITY_USER_INSTANCE_SUFFIX;
 
     /**
      * Four placeholders filled in order; the fourth value follows the "t_" segment.
      */
-    public static final String KDS_PARENT_INSTANCE_USER_LOCK_KEY_MULTI_PLAN = "kds_parent_split_lock_e_%s_u_%s_i_%s_t_%s";
+    public static final String KDS_PARENT_INSTANCE_USER_LOCK_KEY_MULTI_PLAN = "kds_parent_split_lock" + ENTITY_USER_INSTANCE_SUFFIX + "_t_%s";
 
     /**
      * Two placeholders each, the entity id first in both.
@@ -64,17 +79,17 @@
     /**
      * ${entity_id}_${instance_info.id}
      */
-    public static final String KDS_CREATE_TEMPORARY_PARENT_CACHE_KEY = "kds_create_temporary_parent_e_%s_i_%s";
+    public static final String KDS_CREATE_TEMPORARY_PARENT_CACHE_KEY = "kds_create_temporary_parent" + ENTITY_INSTANCE_SUFFIX;
 
     /**
      * ${entity_id}_${instance_info.id}
      */
-    public static final String KDS_CREATE_TEMPORARY_PARENT_SUB_CACHE_KEY = "kds_create_temporary_parent_sub_e_%s_i_%s";
+    public static final String KDS_CREATE_TEMPORARY_PARENT_SUB_CACHE_KEY = "kds_create_temporary_parent_sub" + ENTITY_INSTANCE_SUFFIX;
 
     /**
      * ${entity_id}_${instance_info.id}
      */
-    public static final String KDS_CREATE_TEMPORARY_PARENT_SUB_FLAG_CACHE_KEY = "kds_create_temporary_parent_sub_flag_e_%s_i_%s";
+    public static final String KDS_CREATE_TEMPORARY_PARENT_SUB_FLAG_CACHE_KEY = "kds_create_temporary_parent_sub_flag" + ENTITY_INSTANCE_SUFFIX;
 
     /**
      * Prefix only, completed by concatenation like the other colon-ended keys.
